Long-pressing a conversation in the "Me" screen's chat list does nothing. The handler exists but only reports the press as unconsumed, so there is no way to get rid of a conversation the child no longer wants to see. A long press on a session should offer to open the chat or remove the session from the list, and removal should ask for confirmation first. Separately, taps should always open the session that was actually touched. Today the tap position is used as a direct index into the session list, which goes wrong if the list carries header rows.

The screen builds a `ChatRecorderLvwAdapter` over `mChatList`. That field is a reference to the shared `MsgData.mSessionList`, not a copy. The screen registers itself as the item-click, long-click and pull-refresh listener of `lv_contacts`. `onItemClick` reads `mChatList.get(position)` and starts `ChatMsgActivity` with the session's contact under the "contact" extra. `onItemLongClick` has no body beyond `return false`, so the press goes unconsumed and nothing happens. There is also a private `int mPosition` field that nothing writes or reads. It looks like a slot someone meant to fill when a row is long-pressed.

So the gap is plain. A long press is already wired to this activity, but it leads nowhere. I want it to offer two actions on the pressed session: open its chat, or remove it from the list. Removal goes through a confirmation, because a stray long press should not be enough to make a conversation disappear.

Before building on the item position, I have to deal with how it is interpreted. `lv_contacts` is a `CustomListView` with a pull-refresh listener, and it is most likely a `ListView` subclass. Pull-refresh list views usually add a header view for the refresh indicator, and that is probably the case here even though `setEnableRefresh(false)` hides it. `AdapterView` positions count header views. Then `mChatList.get(position)` is off by the header count: tapping the first session opens the second, tapping a header opens the first, and tapping the last session runs past the end of the list. If there is no header, `getHeaderViewsCount()` is 0 and nothing changes. The correction is safe either way. I put the mapping in one helper, `getSessionAt`. It subtracts `lv_contacts.getHeaderViewsCount()`, bounds-checks against `mChatList.size()`, and returns null for anything that is not a session. Both the tap and the long press use it.

A worked example makes this concrete. Take one header view and three sessions A, B, C. Today a tap at position 1 opens B, a tap at position 0 opens A, and a tap at position 3 throws `IndexOutOfBoundsException`. With the helper, position 1 maps to index 0 and opens A, position 0 is a header and is ignored, and position 3 maps to index 2 and opens C. With no header, positions 0, 1, 2 open A, B, C exactly as now.

Opening a chat becomes `openChat(MsgSession)`, so the tap and the dialog share one path. It still builds the same intent with the same "contact" extra. `ChatMsgActivity` receives exactly what it receives today.

For the long press, I could use a context menu through `registerForContextMenu`. However, the activity already handles the long press itself through `OnItemLongClickListener`, and a context menu would need menu resources or ids that this screen does not have. A plain `AlertDialog` with `setItems` fits better. It needs only `android.app.AlertDialog` and `DialogInterface`, both in the platform, and it keeps the logic in this class. The two item indexes get named constants next to `REQUEST_CHANGE_MY_INFO`, so the switch in the item listener does not compare against bare 0 and 1. The confirmation uses the framework's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The item labels and the question are literals, because I cannot add string resources as part of this work.

The selection needs care. The receiver calls `refreshList()` whenever a chat broadcast arrives between `onStart` and `onStop`. The shared session list can also change underneath the screen while a dialog is up. If I only remembered the index, a session could move or another could be inserted, and "remove" would hit the wrong row. So I keep the pressed `MsgSession` itself in a new `mSelectedSession` field, and I put `mPosition` to use as the remembered index, with -1 meaning "nothing selected". On removal, the index is trusted only if `mChatList` still holds that very session there, compared by identity. Otherwise the list is searched by identity. If the session is gone already, nothing is removed. I compare with `==` rather than `List.remove(Object)` because I do not know how `MsgSession` defines `equals`. Identity is the property I actually care about.

Removal takes the session out of `mChatList` with the `int` overload of `remove` and then calls `refreshList()` so the adapter redraws. Because `mChatList` is the shared `MsgData.mSessionList`, the session also leaves the shared list. Other screens reading that list will see the same state, which is why I extend the comment on the field. The session list is probably rebuilt elsewhere from stored messages. A later rebuild or a new message from that contact may bring the conversation back. What this screen owns is the list it shows, and that is what the action changes. I add a `Dbg.print` of the list size after removal, matching the one in `initData`.

Selection state has to be cleared on every path out of the dialogs. Choosing "open chat" clears it before starting the activity. Cancelling either dialog with back or an outside tap clears it through an `OnCancelListener`. The negative button clears it, and the positive button clears it inside `removeSelectedSession` before doing the work. `setItems` dismisses the action dialog by itself when an item is chosen. When "remove" is chosen, `confirmRemoveSession` replaces it with the confirmation dialog in the same `mSessionDialog` field. If the selection was cleared somehow in between, it simply does not show.

Leaked windows are the other edge. If the activity is destroyed while a dialog is showing, Android logs a leaked window. I therefore add `onDestroy`, which dismisses whatever dialog is current. I declare it public, as this class already does for `onStart`, `onResume` and `onStop`. Widening is legal whether the base declares it protected or public, so it compiles against either. I do not dismiss in `onStop`. A dialog open while another activity briefly covers this one should still be there on return, and the receiver's own pairing in `onStart`/`onStop` is unaffected.

The return value of `onItemLongClick` changes. For a row that maps to a session, it now returns true, which consumes the press so no click fires after it. For a header or out-of-range row it still returns false, as today. On the example list with one header, a long press at position 2 selects B with `mPosition` 1, shows the two actions and returns true. A long press at position 0 returns false and shows nothing.

The rest stays as it is. The pull-refresh and user-click callbacks keep their empty bodies, `updateSystemMsg`, `updateMyInfo` and the receiver are untouched, and the activity is still started from elsewhere through a plain `runActivity` call with no extras. The header comment at the top of the class describes what tapping does, so I update its last sentence to include the long-press actions. The comment in `onItemClick` about indexing directly would become false, so it goes with the new mapping. I also document the new fields and the header-skipping rule where they are declared.

A test should pin several things down. With a header view present, tapping the first session row opens that session's contact, and tapping the header does nothing. A long press on a session returns true and shows two items, while a long press on the header returns false. Confirming removal drops exactly that session from `MsgData.mSessionList` even if another session was inserted before it while the dialog was open. Cancelling either dialog leaves the list untouched and the selection cleared. Destroying the activity with a dialog open does not leak a window.

@@ -3,14 +3,17 @@
  * system messages. initData builds the list adapter over the shared MsgData session list and hooks
  * up the click listeners. onResume then refreshes the header, the badge and the list. Between
  * onStart and onStop, a broadcast receiver listens for three actions: the two chat actions redraw
- * the list and the system action redraws the badge. Tapping a session opens its chat, the avatar
+ * the list and the system action redraws the badge. Tapping a session opens its chat; long-pressing
+ * it offers to open the chat or, after a confirmation, remove the session from the list. The avatar
  * opens the profile editor for a result, and the system row opens the system message screen.
  */
 package com.fenviro.bearguard.child.homepages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -56,12 +59,32 @@
     private static final int REQUEST_CHANGE_MY_INFO = 1;
 
     /**
+     * Indexes of the items in the long-press dialog, in the order they are listed.
+     */
+    private static final int ACTION_OPEN_CHAT = 0;
+    private static final int ACTION_REMOVE_SESSION = 1;
+
+    /**
      * Holds a reference to the shared MsgData.mSessionList, not a copy, so sessions changed
-     * elsewhere in that list show up here once refreshList runs.
+     * elsewhere in that list show up here once refreshList runs. Removing a session from the
+     * long-press dialog removes it from that shared list as well.
      */
     private List<MsgSession> mChatList = MsgData.mSessionList;
     private ChatRecorderLvwAdapter mChatRecorderLvwAdapter;
-    private int mPosition;
+    /**
+     * Index in mChatList of the session last long-pressed, or -1 while no session is selected.
+     */
+    private int mPosition = -1;
+    /**
+     * The session last long-pressed. Kept as a reference, so a list refresh while a dialog is open
+     * cannot make the chosen action apply to a different session.
+     */
+    private MsgSession mSelectedSession;
+    /**
+     * The long-press or confirmation dialog currently shown, dismissed in onDestroy so that it does
+     * not leak its window.
+     */
+    private AlertDialog mSessionDialog;
 
     //系统消息数目
     private TextView tv_system_msg_count;
@@ -171,6 +194,12 @@
     public void onStop() {
         super.onStop();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissSessionDialog();
+        super.onDestroy();
     }
 
     private void refreshList() {
@@ -206,9 +235,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mChatList directly, and the chosen session's contact is passed to
-        // ChatMsgActivity under the "contact" extra.
-        MsgSession msgSession = mChatList.get(position);
+        // position counts the header views of the list, so it is mapped to an index in mChatList
+        // first; rows that map to no session, such as a header, are ignored.
+        MsgSession msgSession = getSessionAt(position);
+        if (null == msgSession) {
+            return;
+        }
+        openChat(msgSession);
+    }
+
+    /**
+     * Maps a list position to the session it shows, skipping the header views of lv_contacts.
+     * Returns null when the position falls on a header or past the end of mChatList.
+     */
+    private MsgSession getSessionAt(int position) {
+        int index = position - lv_contacts.getHeaderViewsCount();
+        if (index < 0 || index >= mChatList.size()) {
+            return null;
+        }
+        return mChatList.get(index);
+    }
+
+    /**
+     * Opens the chat of the given session, passing its contact to ChatMsgActivity under the
+     * "contact" extra.
+     */
+    private void openChat(MsgSession msgSession) {
         final Intent intent = new Intent(this, ChatMsgActivity.class);
         intent.putExtra("contact", msgSession.contact);
         startActivity(intent);
@@ -227,8 +279,130 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false, so the long press is reported as not consumed.
-        return false;
+        // A long press on a session offers its actions and is consumed, so no click follows it;
+        // a long press on a row that maps to no session is reported as not consumed.
+        MsgSession msgSession = getSessionAt(position);
+        if (null == msgSession) {
+            return false;
+        }
+        mPosition = position - lv_contacts.getHeaderViewsCount();
+        mSelectedSession = msgSession;
+        showSessionActions();
+        return true;
+    }
+
+    /**
+     * Shows the actions for the selected session: open its chat or remove it from the list.
+     */
+    private void showSessionActions() {
+        dismissSessionDialog();
+        String[] actions = new String[]{"打开聊天", "删除会话"};
+        mSessionDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN_CHAT:
+                                openSelectedSession();
+                                break;
+                            case ACTION_REMOVE_SESSION:
+                                confirmRemoveSession();
+                                break;
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelection();
+                    }
+                })
+                .create();
+        mSessionDialog.show();
+    }
+
+    private void openSelectedSession() {
+        MsgSession msgSession = mSelectedSession;
+        clearSelection();
+        if (null != msgSession) {
+            openChat(msgSession);
+        }
+    }
+
+    /**
+     * Asks before removing the selected session; only the positive button removes it.
+     */
+    private void confirmRemoveSession() {
+        dismissSessionDialog();
+        if (null == mSelectedSession) {
+            return;
+        }
+        mSessionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearSelection();
+                    }
+                })
+                .create();
+        mSessionDialog.show();
+    }
+
+    /**
+     * Removes the selected session from mChatList, and so from the shared MsgData.mSessionList,
+     * then redraws the list. Does nothing if the session has already left the list.
+     */
+    private void removeSelectedSession() {
+        MsgSession msgSession = mSelectedSession;
+        int position = mPosition;
+        clearSelection();
+        if (null == msgSession) {
+            return;
+        }
+        // The list may have changed since the long press, so the remembered index is trusted only
+        // while it still holds the same session; otherwise the session is searched for by identity.
+        int index = -1;
+        if (position >= 0 && position < mChatList.size() && mChatList.get(position) == msgSession) {
+            index = position;
+        } else {
+            for (int i = 0; i < mChatList.size(); i++) {
+                if (mChatList.get(i) == msgSession) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mChatList.remove(index);
+        refreshList();
+        Dbg.print("mChatList:" + mChatList.size());
+    }
+
+    private void clearSelection() {
+        mPosition = -1;
+        mSelectedSession = null;
+    }
+
+    private void dismissSessionDialog() {
+        if (null != mSessionDialog && mSessionDialog.isShowing()) {
+            mSessionDialog.dismiss();
+        }
+        mSessionDialog = null;
     }
 
     @Override
